Loading the loyalty points repeats itself. The request path is written out in full at four points, and the same code-995 error result is built separately for a missing payload and for a failure. Redundant casts make it harder to read. Please simplify this so that the path and the error result are each stated once, because the copies can drift apart unnoticed. Receivers must still get exactly the results they get today.

The literal "3scale_loyalty_points/loyaltyPoints/points/get" appears four times in `fetch`: in the `getCachedResponse` call, in the `SuccessResult`, and in the two `ErrorResult` values. The two error sends are identical apart from indentation. Nothing forces these copies to agree, so a change to the path or to the "995" code could reach one branch and miss the other. The comment above the null check says that both failures produce the same `ErrorResult`, but today that only holds because the two copies happen to match.

I will hold the path in one private constant and move the error send into one private function that both failure branches call. The function takes the scope as a parameter and is marked `suspend`. `l` is probably a suspending send, and if it is not, the modifier costs only an IDE inspection warning. The "995" literal then stands in a single place, so it needs no constant of its own. The alternative would be to throw on a null payload and let the catch send the error. That also leaves one send, but it uses an exception for an expected case, so I prefer the explicit `else`.

The casts can go as well. `requestScope` is already declared as `ProducerScope<Any?>`, so casting it to that same type checks nothing that the parameter has not guaranteed. The comment in the catch block, which describes that cast failing, covers a case that cannot arise, and it has to go together with the casts. The cast of `decoded` to `GetLoyaltyPointsResponse` is probably redundant too: the wrapper is decoded with the same `decode` function, and `responseString` is read from its result without any cast, so the return type evidently follows the serializer. Finally, `exception.toString()` computes a string that is discarded, so I drop that call.

Two inputs show that the results hold. If the wrapper decodes with a null `responseString`, the present `else` branch sends an `ErrorResult` whose `ApiResult` has the loyalty path as `request`, null as `data` and "995" as `responseCode`. If the payload is malformed and `decode` throws, the catch block sends an equal value. Under the new lines both cases go through the shared function and produce those same three values. A valid payload still yields a `SuccessResult` with the same path and the decoded points.

The control flow around the sends must not move. Cancellation is rethrown before the general catch, and that clause stays ahead of it. The sends in both branches also remain inside the `try`, so an ordinary exception thrown while sending still reaches the catch block and leads to an error send, as it does now. The constant and the function are private, so callers see no new name and the signature of `fetch` is unchanged.

A test should pin down the three outcomes: a valid payload, a null payload and a payload that fails to decode. The last two should be compared field by field, including the request path. A fourth case should check that a `CancellationException` from `getCachedResponse` leaves `fetch` without anything being sent.

@@ -27,25 +27,31 @@
         try {
             // The response is looked up for this msisdn in ScreenMode.NORMAL. Any failure to
             // obtain or decode it falls through to the catch below.
-            val string = apiRepository.getCachedResponse("3scale_loyalty_points/loyaltyPoints/points/get", msisdn, ScreenMode.NORMAL)
+            val string = apiRepository.getCachedResponse(LOYALTY_POINTS_REQUEST, msisdn, ScreenMode.NORMAL)
             val payload = apiRepository.json.decode(string, WrappedResultResponse.serializer()).responseString
             // A null payload and a thrown exception both produce the same ErrorResult with code
             // 995, so a receiver cannot tell them apart.
             if (payload != null) {
-                val decoded = apiRepository.json.decode(payload, GetLoyaltyPointsResponse.serializer())
-                val loyaltyPoints = decoded as GetLoyaltyPointsResponse
+                val loyaltyPoints = apiRepository.json.decode(payload, GetLoyaltyPointsResponse.serializer())
 
-                (requestScope as ProducerScope<Any?>).C.l(SuccessResult(ApiResult(request = "3scale_loyalty_points/loyaltyPoints/points/get", data = loyaltyPoints)))
+                requestScope.C.l(SuccessResult(ApiResult(request = LOYALTY_POINTS_REQUEST, data = loyaltyPoints)))
             } else {
-                (requestScope as ProducerScope<Any?>).C.l(ErrorResult(ApiResult<Any?>(request = "3scale_loyalty_points/loyaltyPoints/points/get", data = null, responseCode = "995")))
+                sendError(requestScope)
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: Exception) {
-            // If requestScope is not a ProducerScope<Any?>, the cast in the try throws, and the cast in this catch
-            // throws again and leaves fetch.
-            exception.toString()
-            (requestScope as ProducerScope<Any?>).C.l(ErrorResult(ApiResult<Any?>(request = "3scale_loyalty_points/loyaltyPoints/points/get", data = null, responseCode = "995")))
+            sendError(requestScope)
         }
     }
+
+    /** Sends the one error result that stands for both a missing payload and a failure. */
+    private suspend fun sendError(requestScope: ProducerScope<Any?>) {
+        requestScope.C.l(ErrorResult(ApiResult<Any?>(request = LOYALTY_POINTS_REQUEST, data = null, responseCode = "995")))
+    }
+
+    private companion object {
+        // Used for the lookup and repeated as the request of every result sent to the scope.
+        const val LOYALTY_POINTS_REQUEST = "3scale_loyalty_points/loyaltyPoints/points/get"
+    }
 }
